When a screen holding several of these outlined inputs is recreated, for example on rotation, the fields do not get their own contents back. They all come back with the text of whichever field was saved last, the cursor lands in the first field instead of the one being typed in, and a password the user had revealed is hidden again. On a change-password form that spoils everything typed so far. Each input should come back with its own text, cursor position, focus and show-password state, and the input callback should hear about the restored text once per field.

The cause sits in how this layout gets its children. Every instance inflates the same layout resource, so every instance contains an edit text with the id `inputEdt` inside a text input layout with the id `outlinedTextField`. Nothing in the class takes part in saving view state, so the framework default applies: each view with an id writes its own entry into one table for the whole window, keyed by that id. Two of these inputs on one screen therefore write to the same key, and the later one overwrites the earlier one.

The change-password screen makes this concrete, because it has an old password, a new password and a confirmation, all built from this layout. Suppose they hold "alpha1", "beta22" and "beta2" when the device rotates. Under the present lines the three edit texts save in order under `inputEdt`, "beta2" is what remains, and on restore all three read that entry. The user sees "beta2" three times. With the new lines each layout writes one entry under its own id, and the fields come back as "alpha1", "beta22" and "beta2".

Focus suffers from the same collision in a different place. The window remembers only the id of the focused view, and after restoring it looks that id up and focuses the first match. If the user was typing in the third field, the saved id is `inputEdt`, and the first field gets the focus. Fixing the text alone would leave the user typing into the wrong box, so I treat focus as part of the same job.

The third loss is the eye button. `passwordVisible` starts false, and nothing carries it across a recreation, so a revealed password comes back masked. It is a plain field of this class rather than of any child, so no child's state could contain it. Once the layout has a state entry of its own, this flag belongs in it.

The usual Android answer fits here: override the dispatch methods so that the layout freezes and thaws only itself, and have its own entry carry a private table with the children's states. The children still save under `inputEdt` and `outlinedTextField`, but in a table that belongs to one instance, so the keys no longer meet. I let the children produce their own state instead of copying the text out by hand, since the edit text already records its text and its selection. The text input layout probably records its error the same way, and that is worth checking on a device.

The tempting shortcut is to give each edit text a generated id at construction. That does remove the collision, but a generated id is not promised to be the same in the recreated view, so the saved entry would often have no reader. It would also break any lookup of `inputEdt` from outside. Leaving the ids alone and nesting the table avoids both problems.

A layout placed without an id has no key to store an entry under. Freezing only itself would then save nothing, which is worse than today, where its children at least save themselves. So the overrides fall back to the default dispatch when the id is `NO_ID`. One id-less input on a screen keeps working as it does now, and several of them still collide, which only an id can cure.

Order matters inside the restore. Changing the password visibility moves the cursor to the end of the text, so it has to happen before the children are restored; the edit text's own state then has the last word on the selection. I also call `changePasswordVisible` only when the saved flag differs from the current one. That method always applies a password type, masked or visible, so calling it unconditionally would turn an email or number field into a password field.

The restore also touches the text watcher. Switching the visibility can make the edit text announce a text change even though the characters are the same, and at that moment the field is still empty. A callback that enables a submit button would briefly be told the input is "". I set `restoringState` for the duration, have the watcher return early while it is set, and run `updateClearButton` once at the end. The callback then gets one report carrying the final text, and the clear button is settled in the same step.

For focus, the layout records whether its edit text had it, and after a restore it posts a small task. Posting is necessary because the window makes its own choice by id right after the view tree has been restored, so an immediate request would be overruled. The task acts only when the focused view is a different view with the same id as this edit text, which is exactly the sign of a mistaken lookup. If nothing has focus, or some unrelated view has it, the task leaves things alone, so returning to a screen does not gain a focus it would not have had.

There is a short gap between the restore and the posted task. If a screen calls `clearInputFocus` on this input in that gap, the caller's wish has to win, so that method now cancels the pending task first. What remains is a screen that asks another outlined input for focus in the same gap; the task cannot tell that from the window's mistake and would take the focus back. I expect that to be rare, but screens that request focus on resume still have to be checked.

The focus move is noticeable to callbacks. When the third field was active, the first one briefly gains focus, as it does today, and then loses it, so its callback sees a report with `hasFocus` false. Some callers probably validate a field when it loses focus. That is the same signal as a user tapping from one field to the next, so they should handle it.

The state object must survive being written to a parcel, not just being passed along in memory, because the process can be killed in the background. The nested table is written as a count followed by pairs of id and state, and read back with the class loader of the app. That loader matters: the text input layout's state class comes from a library, and the framework's own loader would not find it. A state of any other type is handed straight to the superclass, so an unexpected entry does no harm as long as it is an `AbsSavedState`; the superclass throws on anything else.

Tests should put two of these inputs with different ids under one parent, give them different texts, save the hierarchy, pass it through a parcel, and restore it into a fresh pair. Each must have its own text and selection, and the callback must fire once during the restore with that text. Further cases should pin a revealed password staying revealed, an email field keeping its input type, focus returning to the second field in a real activity recreation, and a single input without an id still restoring its text.

@@ -4,17 +4,22 @@
  * updateClearButton, which sets the clear button's visibility and reports the text and focus to
  * the InputChangeCallback. setInputType maps this class's own type codes to Android input types,
  * and for the auto-complete email code it also loads email suggestions. The constructor inflates
- * the views before reading attributes because applyAttributes writes to inputLayout.
+ * the views before reading attributes because applyAttributes writes to inputLayout. The layout
+ * saves its children's state inside its own entry, since every instance inflates the same child ids
+ * and several instances on one screen would otherwise overwrite each other.
  */
 package com.selnenor.app.ui.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +64,32 @@
     public boolean enableClearText;
     /**
      * Starts false, so the first tap on the eye button reveals the password. setInputType does not
-     * change it.
+     * change it. It is part of the saved state, so a revealed password stays revealed when the
+     * screen is recreated.
      */
     public boolean passwordVisible;
+    /**
+     * True only while onRestoreInstanceState puts saved state back. The text watcher ignores
+     * changes during that time, and a single refresh follows at the end.
+     */
+    private boolean restoringState;
 
     public InputChangeCallback callback;
+
+    /**
+     * Posted after a restore when this field had the focus. The window restores focus by view id
+     * and picks the first match, which can be the edit text of another instance. Focus is taken
+     * over only in that case, so a view focused for any other reason keeps it.
+     */
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getRootView().findFocus();
+            if (focused != null && focused != editText && focused.getId() == editText.getId()) {
+                editText.requestFocus();
+            }
+        }
+    };
 
     public SelnenorOutlinedInputLayout(Context context) {
         this(context, null);
@@ -114,6 +140,8 @@
     }
 
     public final void initViews(Context context) {
+        // The child ids below are the same in every instance, so the children must not save their
+        // state into the window's shared table. See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_outlined_input_layout, this);
         inputLayout = findViewById(R.id.outlinedTextField);
         editText = findViewById(R.id.inputEdt);
@@ -134,6 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restoring ends with one refresh of its own, so the steps in between are skipped.
+                if (isRestoringState(SelnenorOutlinedInputLayout.this)) {
+                    return;
+                }
                 String input = s.toString();
                 // A trailing space is removed with trim, which also strips leading spaces, and the
                 // result is written back. That setText fires this watcher again with the trimmed
@@ -244,6 +276,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Saved state is filed by view id, and the children of all instances share their ids. With an
+     * id of its own, this layout therefore stores one entry that contains its children's state.
+     * Without an id there is no key for such an entry, and the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        savedState.inputFocused = editText.hasFocus();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoringState = true;
+        // changePasswordVisible always sets a password type, so it is called only when the flag
+        // differs, and other kinds of field keep their type. It also moves the cursor to the end,
+        // so it runs before the edit text restores its own selection.
+        if (passwordVisible != savedState.passwordVisible) {
+            changePasswordVisible(savedState.passwordVisible);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        restoringState = false;
+        updateClearButton();
+
+        // The window chooses its focused view right after this, so the correction has to wait.
+        if (savedState.inputFocused) {
+            post(restoreFocusTask);
+        }
+    }
+
     public void requestInputFocus() {
         // The container is asked for focus first and the edit text second, so focus ends on the
         // edit text.
@@ -256,6 +350,8 @@
     }
 
     public void clearInputFocus() {
+        // A focus restore that is still pending must not undo this call.
+        removeCallbacks(restoreFocusTask);
         super.clearFocus();
         editText.clearFocus();
     }
@@ -271,16 +367,74 @@
         return layout.passwordVisible;
     }
 
+    private static boolean isRestoringState(SelnenorOutlinedInputLayout layout) {
+        return layout.restoringState;
+    }
+
     public static void refreshState(SelnenorOutlinedInputLayout layout) {
         layout.updateClearButton();
     }
 
     /**
      * Receives the current text and focus state each time updateClearButton runs. That happens
-     * after each focus change, after each text change that does not end in a space, and after the
-     * clear button empties the field.
+     * after each focus change, after each text change that does not end in a space, after the
+     * clear button empties the field, and once when saved state has been restored.
      */
     public interface InputChangeCallback {
         void onInputChange(String input, boolean hasFocus);
     }
+
+    /**
+     * The single state entry of one layout. childStates is keyed by child view id, which is safe
+     * here because the table belongs to one instance only.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean passwordVisible;
+        public boolean inputFocused;
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() == 1;
+            inputFocused = source.readInt() == 1;
+            // The children's state classes come from libraries in the app, so the app's class
+            // loader is needed to read them.
+            ClassLoader loader = SelnenorOutlinedInputLayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
